PhotoFragmentPagerAdapter is harder to read than its small job warrants. The long-press handling sits inside instantiateItem as a nested anonymous object with a null check and two non-null assertions. One-expression members are spread over full bodies. The warning that getPrimaryItemView can throw is attached to a private field, where someone looking up that function will not find it. Please simplify the class so that each page's setup reads at a glance and the warning sits with the function it describes. Nothing may change for callers: same public functions, same listener behaviour, same results and exceptions.

The part of this adapter that needs attention is the page setup in instantiateItem. After the fragment is obtained and given mSingleTapListener, the method builds an anonymous View.OnLongClickListener. Inside that object is an overridden onLongClick, and inside that is a null check on mLongClickListener, followed by a call that asserts both the listener and the view with `!!`. The useful content is small: forward the view and the page position if a listener is set, then return false. The nesting makes it look more complicated than it is.

The null check and the assertion also repeat each other. mLongClickListener is a mutable property, so the compiler will not smart-cast it after the comparison, and `!!` is there only to get past that. The present code therefore reads the property twice for one press. A safe call expresses the same intention with a single read, and no assertion on the listener is left that could fail if the property changed between the reads.

I want the listener built in a small private function that takes the position, so that instantiateItem becomes a short sequence: get the fragment, set the tap listener, set the long-click listener, return. I could shorten the anonymous object to a lambda and leave it inline, but its explanation of the captured position and the false result would still interrupt the page setup. As a separate function, that explanation becomes its KDoc. I use the explicit View.OnLongClickListener constructor form because it produces that exact type, whatever language the fragment's setter is written in.

The timing of the two listeners must stay as it is. The tap listener is copied when the page is instantiated, while the long-click listener is looked up at click time. Passing mLongClickListener into the new function as an argument would look tidy, but it would freeze its value at instantiation, and a listener registered later would be ignored on existing pages. So only the position is a parameter, and the lambda reads the property when the press happens. Making the tap listener behave the same way would be a behaviour change, and I leave it alone.

Take a long press on the page at position 2 with a listener registered. Today the check passes, onLongClick receives the pressed view and 2, and the result is false. With the safe call, the listener receives the same view and 2, and the lambda's last expression is false. With no listener registered, today's branch is skipped and false is returned; the safe call does nothing and false is returned again. The `!!` on the view goes away because the lambda parameter can be passed directly to the non-null photo parameter. Android hands the pressed view to this callback, so a null there is not a practical case.

The second weakness is where a piece of documentation lives. The KDoc on mCurrentView says that getPrimaryItemView throws UninitializedPropertyAccessException when the pager has not set a primary item. That matters to whoever calls getPrimaryItemView, as BrowserActivity does, yet it is attached to a private field. I move it to the function and also say there which page is returned. The field stays lateinit, because making it nullable would either change the return type or replace the exception with another one.

The remaining members are mechanical. getCount, getItem, getPrimaryItemView and getItemPosition each return one expression, so expression bodies suit them. I keep their declared return types, in particular Fragment on getItem, so that inference does not narrow a signature by accident. With three images, getCount still gives 3, and getItem(1) still builds a fragment from images[1]. POSITION_NONE is a static constant inherited from PagerAdapter, so it can be used unqualified in getItemPosition, and the import that only served the qualifier can go.

I leave setOnPhotoLongClickListener and setOnSingleTapListener as functions. Turning them into Kotlin properties would be shorter still, but BrowserActivity calls both with function syntax and PreviewImageActivity calls the long-click one the same way, so those calls would stop compiling. For the same reason getPrimaryItemView remains a function and does not become a property.

Since the behaviour is meant to be identical, a test should pin down the long-click contract. It would register a listener after a page has been instantiated, press that page, and expect one call with the page's own position and a result of false. A second case without any listener should also return false and not throw. A third should call getPrimaryItemView before any primary item is set and expect UninitializedPropertyAccessException, because the KDoc now states that as part of the function's contract.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import com.obviro.teacher.components.data.Image
 
 class PhotoFragmentPagerAdapter(
@@ -21,22 +20,15 @@
 
     var currentPage: Int = 0
 
-    /**
-     * getPrimaryItemView throws UninitializedPropertyAccessException if it is called before the
-     * pager has set a primary item.
-     */
     private lateinit var mCurrentView: PhotoPreviewFragment
 
     private var mLongClickListener: OnPhotoLongClickListener? = null
     private var mSingleTapListener: View.OnClickListener? = null
 
-    override fun getCount(): Int {
-        return images.size
-    }
+    override fun getCount(): Int = images.size
 
-    override fun getItem(position: Int): Fragment {
-        return PhotoPreviewFragment.newInstance(images[position])
-    }
+    override fun getItem(position: Int): Fragment =
+        PhotoPreviewFragment.newInstance(images[position])
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Set here, not in getItem, so pages restored from saved state get them too. The tap
@@ -44,18 +36,17 @@
         // exist. The long-click listener is read at click time instead.
         val fragment = super.instantiateItem(container, position) as PhotoPreviewFragment
         fragment.setOnClickListener(mSingleTapListener)
-        // The page position is captured here and passed to the outer listener. Returning false
-        // reports the long press as not consumed.
-        fragment.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (mLongClickListener != null) {
-                    mLongClickListener!!.onLongClick(v!!, position)
-                }
-                return false
-            }
-        })
+        fragment.setOnLongClickListener(longClickListenerFor(position))
+        return fragment
+    }
 
-        return fragment
+    /**
+     * Forwards long presses on the page at [position] to whichever outer listener is set at that
+     * moment. Returning false reports the long press as not consumed.
+     */
+    private fun longClickListenerFor(position: Int) = View.OnLongClickListener { view ->
+        mLongClickListener?.onLongClick(view, position)
+        false
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -65,13 +56,13 @@
         mCurrentView = `object` as PhotoPreviewFragment
     }
 
-    fun getPrimaryItemView(): PhotoPreviewFragment {
-        return mCurrentView
-    }
+    /**
+     * Returns the page that setPrimaryItem recorded last. Throws
+     * UninitializedPropertyAccessException if the pager has not set a primary item yet.
+     */
+    fun getPrimaryItemView(): PhotoPreviewFragment = mCurrentView
 
-    override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     fun setOnPhotoLongClickListener(listener: OnPhotoLongClickListener) {
         mLongClickListener = listener
